The HTTP helper can only POST. The method enum has a single value, and every request writes its parameters as a form body. Some server endpoints only serve reads and expect their parameters in the query string, so they cannot be reached through this class today.

Callers should be able to ask for a GET. The same parameter map should then be sent URL-encoded in the query string, with no request body. The fallback across URLs, the ordering on the shared worker and the main-thread callback should stay as they are. Existing POST calls must behave exactly as before.

Right now `MelleRelHttpMethod` has only `POST`. Its comment says outright that POST is the only method. `request` always sets `setDoOutput(true)`, sets a form Content-Type and writes the encoded form through `getOutputStream()`. The `method` parameter exists and its `name()` goes to `setRequestMethod`, so the shape already expects more than one verb. There is just nothing else to pick, and the body-writing path is unconditional.

The gap is therefore twofold. The enum lacks a read verb. The request builder also assumes every verb carries a body. Adding `GET` to the enum alone would break in practice. `HttpURLConnection` treats `setDoOutput(true)` as a request to send a body, and the platform implementation then quietly turns a GET into a POST when the output stream is opened. A GET has to skip the output stream entirely and carry its parameters on the URL.

I want the decision "does this verb carry a body" to live on the verb itself rather than in a `method == GET` comparison inside `request`. I'll give each constant a boolean and expose it through `hasBody()`. `POST` is constructed with true and `GET` with false. `request` then branches on `method.hasBody()`. The other option the code suggests is a switch on `method`. That would spread the body rule across however many places end up needing it, whereas the enum field keeps it in one spot beside the constant's comment. `name()` still yields the verb string for `setRequestMethod`, so that line stays as it is.

The form building stays exactly as it is and runs for both verbs. It already produces the `application/x-www-form-urlencoded` encoding, with `&` between pairs, UTF-8, spaces as `+`, and a null value as the text null. That is also the standard encoding for a query string, so a GET can reuse the same `form` builder unchanged. The only question is where the text goes.

For a GET with a non-empty form, I build a `target` URL from `url` before `openConnection`. If the URL already has a `?`, the pairs follow an `&`; otherwise they follow a `?`. A fragment after `#` has to stay last, because anything appended after it would never reach the server. So I split at the first `#`, put the query on the part before it, and reattach the fragment. When the form is empty, or the verb has a body, `target` is just `url`, and the connection opens on exactly what it opens on today.

Take params `{a:"x y"}` and a URL ending in `/config`. Today, with POST, the connection opens on `/config` and the body is `a=x+y`, and there is no way to ask for anything else. With the new lines, POST gives the identical result. GET opens `/config?a=x+y`, calls no `setDoOutput` and writes no body. For a URL ending in `/config?v=2#top`, GET opens `/config?v=2&a=x+y#top`. For GET with a null or empty params map, the URL is used untouched, with no trailing `?`.

On the connection side, `setDoOutput(true)`, the Content-Type header and the try-with-resources write all move inside `if (method.hasBody())`. The comment about try-with-resources closing the stream before the status is read still holds for POST, so it moves into the block with them. Everything after that block stays as it is: the timeouts, the 200-only check, the body read loop and the JSON parse. It applies to both verbs, so a GET answer goes through the same fallback to the next URL on failure and the same null-on-error behaviour.

The error log lines keep printing `url`, not `target`. That keeps the messages the same as today for POST. It also keeps parameter values out of the log for GET, which would otherwise show the whole query string every time a host answered with something other than 200.

Callers elsewhere in the program pass `MelleRelHttpMethod.POST` through both `send` overloads, from the plugin utilities, the platform impl and the stats call in the public API. None of those calls change, and POST goes down exactly the path it takes now. The enum gains a constant, a constructor, a private field and a public accessor. Code that only names `POST` still compiles. A `switch` over this enum elsewhere would probably need a default or a GET case, but I expect none exists, since POST was the only value; that still has to be checked.

Several comments become false and need updating. The file header says the worker "posts" the form. The class comment speaks of form requests. The enum comment says POST is the only method. I'll reword each to cover both verbs: the form goes in the body for POST and in the query string for GET. Both new constants get comments saying where the parameters travel.

Tests should pin down a few things. POST still writes `a=x+y` as the body with the form Content-Type and leaves the URL untouched. GET writes no body and opens the URL with `?a=x+y` appended. GET on a URL already carrying a query joins with `&`. GET keeps a fragment at the very end. GET with null or empty params opens the original URL exactly. A further test should check that a non-200 answer to a GET on the first URL still falls through to the second, and that the callback then receives the second URL's JSON on the main thread.

One edge I'm leaving alone is a URL that ends in a bare `?` with nothing after it. That gives `/path?&a=x+y`, which servers parse the same as `/path?a=x+y`, so special-casing it isn't worth the extra branch. URL length limits for large GET parameter maps are the caller's concern. A caller with a large payload should keep using POST, which remains the only thing existing code asks for.

@@ -1,7 +1,8 @@
 /*
  * send queues the work on a shared single-thread executor; the worker builds a URL-encoded form,
- * posts it to each URL in turn and stops at the first one that answers 200 with a parsable JSON
- * body. Whatever it ends with, an object or null, is posted to the main looper, so the callback
+ * sends it to each URL in turn, as the request body for POST or as the query string for GET, and
+ * stops at the first one that answers 200 with a parsable JSON body. Whatever it ends with, an
+ * object or null, is posted to the main looper, so the callback
  * runs on the main thread once per send. Every failure, whether a non-200 status, a network error
  * or bad JSON, becomes null after an error log line.
  */
@@ -26,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends form requests to the server on one worker thread, so they reach it in the order they were
- * made, and hands the JSON answer, or null on failure, to the callback on the main thread.
+ * Sends form-encoded POST or GET requests to the server on one worker thread, so they reach it in
+ * the order they were made, and hands the JSON answer, or null on failure, to the callback on the
+ * main thread.
  */
 public class MelleRelHttpApi {
     private static final String TAG = "MelleRelHttpApi";
@@ -40,9 +42,28 @@
 
     public enum MelleRelHttpMethod {
         /**
-         * POST is the only method; its name() is the verb handed to the connection.
+         * Sends the parameters as a URL-encoded form body. Its name() is the verb handed to the
+         * connection.
          */
-        POST
+        POST(true),
+        /**
+         * Sends the parameters as a URL-encoded query string appended to the URL and writes no
+         * body. Its name() is the verb handed to the connection.
+         */
+        GET(false);
+
+        private final boolean hasBody;
+
+        MelleRelHttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether the parameters travel in the request body rather than in the query string.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 
     public void send(MelleRelHttpMethod method, String url, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
@@ -82,23 +103,36 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Joins pairs with & and encodes both sides as UTF-8 with spaces as +; e.g.
                     // {a:"x y"} gives a=x+y. Map order sets field order, and a null value is sent
-                    // as the text null.
+                    // as the text null. The same text serves as POST body and as GET query.
                     form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            if (!method.hasBody() && form.length() > 0) {
+                // The query goes before any #fragment; a URL that already carries a query gets the
+                // new pairs after &, otherwise after ?.
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                target = base + (base.indexOf('?') < 0 ? "?" : "&") + form + fragment;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             // Ten seconds each to connect and to read; a URL that times out counts as failed and
             // the next one is tried.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // try-with-resources closes the output stream, so the body is fully written before the
-            // status is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // Only a method with a body opens the output stream; doing so for GET would turn it
+            // into a POST.
+            if (method.hasBody()) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // try-with-resources closes the output stream, so the body is fully written before
+                // the status is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Only 200 is accepted; any other status, 204 included, gives null and the next URL is
             // tried.
